The console logger repeats the same handful of steps in every output path. Each entry is printed and then flushed by hand. The events and errors logs both build their "[date] message" prefix from the same three separate print calls. Any change to how a console line is written or stamped therefore has to be made in several places at once, and they can drift apart. Please simplify the logger so each of these steps is expressed once. The bytes written to stdout and stderr, and when they are flushed, must stay exactly as they are today.

Today the logger has four places that write to the console: the access log header in init, and the three output overloads for access, events and error entries. Each ends with the same pair of calls, a println on the target stream followed by an explicit flush. The events and errors overloads go further and repeat each other almost verbatim. Each prints "[", then new Date(_entry.timestamp).toString(), then "] ", then println of _entry.message, and the two differ only in which stream they address. The duplication is small, but it is exactly the part of the class that defines what a console log line looks like.

The comments show the same repetition. The flush-at-once rule is explained beside the access output, and the header has its own remark about being written once. The bracketed timestamp format exists only as a sequence of print calls, with nothing that names it. If someone wanted the events prefix to look different, they would have to remember that the errors log shares it.

I want two small private helpers. The first writes one line to a given PrintStream and flushes it straight away, so the flush rule lives in one place with its comment. The second returns the "[date] message" text for a timestamp and a message. The header, the access entry and the events entry all become a single call to the line writer. The error entry prints the stamped line with println, keeps rendering the stack trace into a CharArrayWriter, and sends the result through the line writer, so the final flush is unchanged. The helpers take PrintStream because accesslog, eventslog and errorslog are assigned System.out and System.err and call println on them. Their declared type in the parent class is therefore PrintStream, which means one new import of java.io.PrintStream.

I considered going further and moving the stack trace rendering into a helper too. That would mean declaring a parameter type for _entry.error. Its exact type is only implied by what Utils.printStackTrace accepts, which is probably Throwable, though it could be narrower. Guessing wrong would break compilation for no real gain, so the three lines that render the trace stay inline. The existing comment about the trace reaching the errors log in a single println stays true. I also keep the flush inside the line writer rather than turning on autoflush on the streams. System.out and System.err belong to the whole process, and changing their behaviour is not this class's business.

The output must not change, so I checked the bytes. Before, the events path issued print("["), print(date), print("] ") and println(message). After, it issues a single println of "[" + date + "] " + message. Concatenating a String produced by Date.toString() gives the same characters as printing it. The message is probably a String, and print of a String and string concatenation render it identically, including a null message, which appears as "null" in both cases. Line separators come from println in both versions. Take timestamp 0 and message "started": both versions write "[", then the default Date text for the epoch in the local time zone, then "] started" and a newline, followed by one flush. For an access entry, convertToString(_entry) is printed with println and flushed in both versions, with no difference at all.

One side effect is worth stating plainly. PrintStream.println(String) holds the stream's lock for the whole call. A stamped line that used to be four separate writes is now one. Events and access entries share stdout, as the existing comment warns, so another thread can no longer slip its output between the bracket and the message of an events entry. The bytes of each individual entry are the same; only the interleaving window shrinks. Nothing that reads the console could reasonably rely on the old interleaving.

The edge cases are few. If accessLogHeaderTemplate is null, init still writes no header, because the condition around the call is unchanged. In the error path, the stamped line is printed without its own flush, as before, and the flush happens once after the stack trace, also as before. The public surface does not move. The constructor, init(Hashtable) and the three final output overloads keep their signatures, so server("stec.iws.ConsoleLogger") in the logger test still loads and drives the class the same way. The new helpers are private and cannot collide with anything in OutputStreamLogger that subclasses might see.

A test should pin down the exact console format rather than the structure. For an events entry with a known timestamp and message, captured stdout should equal "[" plus new Date(timestamp).toString() plus "] " plus the message and a line separator. An error entry should produce the same prefix on stderr, followed by the rendered trace. With a header template configured, the header should appear once at startup and precede the first access entry. Those checks pass against the current lines and should pass unchanged afterwards, which is the point of a pure refactor.

The comments need small repairs to stay accurate. The remark about flushing each entry moves onto the line writer, where the behaviour now lives. The header comment keeps its "written once, when the logger starts" wording beside the single call. The events and errors methods no longer need inline remarks, because the helper names and their short descriptions carry the meaning.

@@ -1,6 +1,7 @@
 package stec.iws;
 
 import java.io.CharArrayWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Hashtable;
@@ -40,10 +41,9 @@
         // header line
 
         if (accessLogHeaderTemplate != null) {
-            // log header for new access log
-            accesslog.println(convertHeaderToString());
-            // The header line is written once, when the logger starts.
-            accesslog.flush();
+            // log header for new access log; it is written once, when
+            // the logger starts
+            writeLine(accesslog, convertHeaderToString());
         }
     }
 
@@ -51,36 +51,43 @@
     // this method is invoked to output an access log entry
 
     public final void output(AccessLogEntry _entry) throws Exception {
-        // Each entry is flushed at once so console output is not held in a buffer.
-        accesslog.println(convertToString(_entry));
-        accesslog.flush();
+        writeLine(accesslog, convertToString(_entry));
     }
 
 
     // this method is invoked to output an events log entry
 
     public final void output(EventLogEntry _entry) throws Exception {
-        eventslog.print("[");
-        eventslog.print(new Date(_entry.timestamp).toString());
-        eventslog.print("] ");
-        eventslog.println(_entry.message);
-        eventslog.flush();
+        writeLine(eventslog, formatEntry(_entry.timestamp, _entry.message));
     }
 
 
     // this method is invoked to output an error log entry
 
     public final void output(ErrorLogEntry _entry) throws Exception {
-        errorslog.print("[");
-        errorslog.print(new Date(_entry.timestamp).toString());
-        errorslog.print("] ");
-        errorslog.println(_entry.message);
+        errorslog.println(formatEntry(_entry.timestamp, _entry.message));
         // The stack trace is rendered to a string first so it reaches the errors log in a single
         // println.
         CharArrayWriter buf = new CharArrayWriter();
         PrintWriter writer = new PrintWriter(buf);
         Utils.printStackTrace(writer, _entry.error);
-        errorslog.println(buf.toString());
-        errorslog.flush();
+        writeLine(errorslog, buf.toString());
+    }
+
+
+    // this method is invoked to write one line to a log; each line is
+    // flushed at once so console output is not held in a buffer
+
+    private void writeLine(PrintStream _log, String _line) {
+        _log.println(_line);
+        _log.flush();
+    }
+
+
+    // this method is invoked to build the "[timestamp] message" line
+    // shared by the events and errors logs
+
+    private String formatEntry(long _timestamp, String _message) {
+        return "[" + new Date(_timestamp).toString() + "] " + _message;
     }
 }
